For the isevoDiplomeTmp wrapper, lock() takes no lock and always answers true, even when the row does not exist. Code that works through one year's diplomas therefore has no protection against another session changing them.

Let callers optionally say which records lock() covers: those of one sifVU and godinaZavrsetkaStudija, or a single jedinstveniBrojIsprave within them. It should then hold those records until the transaction ends and return false when there are none. Auto-commit mode should give an SQLException, and a missing connection should be refused. Callers who choose nothing must keep today's behaviour.

The lock() method in this wrapper is a stub. Its body is a single return of true, and its own comment says that no row lock is taken and that callers get true whether or not the row exists. Anyone who asks this object for a lock receives a positive answer that carries no information. For code that only displays rows that is harmless, but for code that reads a group of diplomas and then changes them it is misleading, because a second session can alter the same rows in between.

I do not want to turn real locking on for everybody. The list form in the standalone GUI creates this wrapper with the no-argument constructor and binds form fields to its columns, and it has never asked for rows to be held. The base class probably calls lock() around its own write operations, so a different default could start blocking or refusing work that succeeds today. The behaviour therefore has to be opt-in, with the plain answer of true kept whenever nothing has been chosen.

The next question is what to lock. Nothing near lock() tells me which columns identify a row, and I do not want to invent a primary key. The field declarations do give me sifVU and godinaZavrsetkaStudija, which together describe a natural batch of diplomas, and jedinstveniBrojIsprave, whose name says it is the unique number of a document. So the caller sets a scope of the first two, with the third as an optional narrowing when only one diploma matters.

I could read these values from the wrapper's own fields at the moment lock() runs. That looks convenient, but those fields are also what forms bind to and queries fill, so the scope would shift whenever the current row changes or a search value is typed. Explicit plain values are steadier: what is locked is exactly what was asked for. It also keeps me away from the field classes, whose accessors I would otherwise have to rely on here.

For the statement itself, LOCK TABLE is the obvious candidate, but it would stop every other batch in the table as well, and its syntax and transaction rules vary between databases. SELECT with FOR UPDATE has the same portability problem and usually involves cursor details. A plain UPDATE that assigns a column to itself is ordinary SQL, makes the database hold the matching rows, and returns their count. That count is precisely the missing answer about whether anything exists.

The column I assign to itself is jezik. Using sifVU would work in principle, but it may well belong to a key or an index, and touching such a column can cost more or run into restrictions. The stored value does not change in either case. One consequence remains: if the table has an update trigger, it would fire. I consider that unlikely for a table with this name, but it still has to be checked in the database schema.

A row lock only means something inside a transaction. With auto-commit on, the UPDATE would commit immediately and release the rows before lock() even returned, so a true result would be as empty as it is now. I check getAutoCommit() first and throw an SQLException with a clear message. The method already declares that exception, so callers need no new handling. Returning false instead would blur a programming mistake with the ordinary case of no matching records.

Take sifVU 36 and year 2015 with three matching rows. Today lock() returns true and nothing is held. With that scope set and a transaction open, the UPDATE matches three rows, the count 3 is greater than zero, and the answer is again true, but now the rows stay held until commit or rollback. For an unrestricted wrapper, the field holding the scope is null and the method returns true without touching the database, just as at present.

Now take the same sifVU and year 2016 with no rows at all. Today the answer is still true. With the scope set, the UPDATE matches zero rows and lock() returns false. Narrowing works the same way: if the 2015 batch holds three diplomas and the caller passes a jedinstveniBrojIsprave that belongs to one of them, the extra condition is added, one row is held and the result is true. A number that is not in the batch gives false.

The connection deserves some care. The main constructor hands its connection to the base class, and several constructors pass null there, so I cannot assume one is present. I keep the connection together with the scope in one small private object, so that either everything needed for locking is set or nothing is. Choosing a scope without a connection throws IllegalArgumentException straight away, which is easier to trace than a failure at the later lock() call.

Most users of real locking will already have a toolkit and a connection, so one more constructor that takes both plus sifVU and the year is worthwhile. It has four parameters, which keeps it apart from the three-parameter constructor just above it. A wrapper should also be able to move from one batch to the next, or stop locking altogether, so the scope can be replaced or removed later. Removing it does not release rows already held; only the end of the transaction does that, and the comment has to say so.

There are limits I want stated plainly. The scope covers rows that exist when the UPDATE runs; another session can probably still insert a new diploma into the same batch. Waiting and timeouts follow the connection's own settings, and any failure surfaces as the driver's SQLException. Also, lock() answers for the chosen scope and not for whatever row the wrapper currently holds, so a caller who edits a row outside that scope is not protected.

The base class may inspect the wrapper's fields when setReferences() runs, probably in order to wire up the column fields. One private field of an unrelated type should not matter to it, but that is worth confirming by constructing the wrapper once. The comments need attention too: the one on lock() says it always returns true, which stops being correct, and the constructor's description of the connection should make clear that supplying it does not by itself enable locking.

A test should pin down that a wrapper without a scope returns true and issues no statement, even with no connection. With a scope it should check true for a batch with rows, false for an empty one, and both outcomes for a document number. It should also check the SQLException under auto-commit, the refusal of a null connection, and the return to plain true once the scope is removed. A second session trying to update a held row would confirm the lock itself, and jezik should read the same before and after.

@@ -12,9 +12,12 @@
 import isvu.db.table.basic.IsevoDiplomeTmpTable;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 // ***** wrapper za tablicu isevoDiplomeTmp *****
+// Metoda lock() zaključava zapise samo ako je zadan opseg zaključavanja (vidi zakljucavajZapise).
+// Bez zadanog opsega ništa se ne zaključava.
 
 public class IsevoDiplomeTmpWrapper extends RowWrapper {
 
@@ -77,6 +80,57 @@
 	public CharField duznostPotpisnik;
 
 	public CharField jezik;
+
+	// *** opseg zapisa koje zaključava metoda lock(); null znači da se ne zaključava ništa ***
+
+	private OpsegZakljucavanja opsegZakljucavanja;
+
+	/** Zapisi koje treba zaključati, zajedno s konekcijom na kojoj se zaključavaju. */
+	private static final class OpsegZakljucavanja {
+
+		private final Connection connection;
+
+		private final int sifVU;
+
+		private final int godinaZavrsetkaStudija;
+
+		private final String jedinstveniBrojIsprave;
+
+		OpsegZakljucavanja(Connection connection, int sifVU, int godinaZavrsetkaStudija,
+				String jedinstveniBrojIsprave) {
+			this.connection = connection;
+			this.sifVU = sifVU;
+			this.godinaZavrsetkaStudija = godinaZavrsetkaStudija;
+			this.jedinstveniBrojIsprave = jedinstveniBrojIsprave;
+		}
+
+		/** Zaključava zapise iz opsega; vraća false ako takvih zapisa nema. */
+		boolean zakljucaj() throws SQLException {
+			// With auto-commit on, the rows would be released before the caller could use them.
+			if (connection.getAutoCommit()) {
+				throw new SQLException("Zaključavanje zapisa u tablici isevoDiplomeTmp traži otvorenu transakciju.");
+			}
+
+			// The update changes no value; it only makes the database hold the matching rows.
+			String sql = "UPDATE isevoDiplomeTmp SET jezik = jezik"
+					+ " WHERE sifVU = ? AND godinaZavrsetkaStudija = ?";
+			if (jedinstveniBrojIsprave != null) {
+				sql += " AND jedinstveniBrojIsprave = ?";
+			}
+
+			PreparedStatement statement = connection.prepareStatement(sql);
+			try {
+				statement.setInt(1, sifVU);
+				statement.setInt(2, godinaZavrsetkaStudija);
+				if (jedinstveniBrojIsprave != null) {
+					statement.setString(3, jedinstveniBrojIsprave);
+				}
+				return statement.executeUpdate() > 0;
+			} finally {
+				statement.close();
+			}
+		}
+	}
 
 	/**
 	 * Konstruktor koji čini sve ono što je potrebno namjestiti za korištenje objekta 
@@ -86,7 +140,7 @@
 	 * 		  U tom slučaju ovdje je potrebno dati referencu na instancu tog drugog (roditeljskog)
 	 * 		  wrappera, unutar kojeg je ovaj korišten. Inače (korištenje samostalno) ovdje se ide null.
 	 * @param toolkit Reference na objekt tipa DatabaseToolkit.
-	 * @param connection Konekcija na bazu.
+	 * @param connection Konekcija na bazu. Sama po sebi ne uključuje zaključavanje u metodi lock().
 	 * @param constraint Parametar koji pobliže konfigurira koje će to sve child wrappere napraviti.
 	 */
 	public IsevoDiplomeTmpWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
@@ -142,11 +196,48 @@
 		this("isevoDiplomeTmp", null, toolkit, connection, constraint);
 	}
 
-	/* Zaključavanje se za ovaj objekt ne izvodi; metoda uvijek vraća true. */
+	/** Konstruktor wrappera čija metoda lock() zaključava sve zapise za zadani sifVU i godinu
+	 * @param toolkit referenca na DatabaseToolkit koji se koristi za rad s bazom
+	 * @param connection konekcija za rad s bazom i za zaključavanje, ne smije biti null */
+	public IsevoDiplomeTmpWrapper(DatabaseToolkit toolkit, Connection connection, int sifVU,
+			int godinaZavrsetkaStudija) {
+		this("isevoDiplomeTmp", null, toolkit, connection, null);
+		zakljucavajZapise(connection, sifVU, godinaZavrsetkaStudija, null);
+	}
+
+	/**
+	 * Zadaje zapise koje će zaključavati metoda lock(). Raniji opseg se zamjenjuje novim.
+	 * @param connection Konekcija na kojoj se zaključava, ne smije biti null.
+	 * @param sifVU Vrijednost polja sifVU.
+	 * @param godinaZavrsetkaStudija Vrijednost polja godinaZavrsetkaStudija.
+	 * @param jedinstveniBrojIsprave Broj jedne isprave, ili null za sve zapise te godine.
+	 */
+	public void zakljucavajZapise(Connection connection, int sifVU, int godinaZavrsetkaStudija,
+			String jedinstveniBrojIsprave) {
+		if (connection == null) {
+			throw new IllegalArgumentException("Za zaključavanje zapisa potrebna je konekcija na bazu.");
+		}
+		opsegZakljucavanja = new OpsegZakljucavanja(connection, sifVU, godinaZavrsetkaStudija,
+				jedinstveniBrojIsprave);
+	}
+
+	/** Uklanja opseg zaključavanja. Već zaključani zapisi ostaju zaključani do kraja transakcije. */
+	public void iskljuciZakljucavanje() {
+		opsegZakljucavanja = null;
+	}
+
+	/**
+	 * Zaključava zapise iz zadanog opsega do kraja transakcije.
+	 * @return false ako u zadanom opsegu nema zapisa; true ako su zapisi zaključani
+	 * 		  ili ako opseg nije zadan (tada se ne zaključava ništa).
+	 */
 	@Override
 	public boolean lock() throws SQLException {
-		// No row lock is taken. Callers always get true, whether or not the row exists.
-		return true;
+		if (opsegZakljucavanja == null) {
+			// No row lock is taken. Callers get true, whether or not the row exists.
+			return true;
+		}
+		return opsegZakljucavanja.zakljucaj();
 	}
 
 }
